The hidden logo-tap switch on the alternate about screen misses quick tap runs. Nine taps inside two seconds are supposed to flip it, but an earlier stray tap can make the count restart in the middle of the run, so nothing flips. Changing the device clock can also let slow, unrelated taps add up. Any nine taps within two seconds should flip the switch, and any six should show the welcome message and accept the policy, whatever was tapped before. It is fine if the welcome message then repeats while fast tapping continues. The tap counts, the two-second limit and the message texts stay.

The listener on `binding.logoImage` keeps two fields, `clickCount` and `lastClickTime`. Despite its name, `lastClickTime` holds the time of the tap that opened the burst, and later taps do not move it. A tap more than 2000 ms after that start opens a new burst and sets `clickCount` to 0. Any other tap increments `clickCount`; at 8, which is the ninth tap, `toggleWelcomeMode()` runs, and from 5, the sixth tap, the welcome toast appears and `policyAccepted` is set.

The weakness is that the two seconds are anchored to whichever tap happened to open the burst. When that burst expires, every tap in it is forgotten, including those made a moment ago. The header comment promises a reaction to the sixth and ninth tap within two seconds, but the code only delivers that when the quick run begins exactly at a burst start. One stray tap shortly before the run is enough to break it.

Take a tap at 0 ms, then nine taps every 200 ms from 1500 to 3100 ms. Those nine span only 1600 ms. Under the present lines the tap at 0 opens the burst, and the taps at 1500, 1700 and 1900 bring `clickCount` to 3. The tap at 2100 is past the limit, so the count goes back to 0. The tap at 3100 then reaches only 5: the toast shows and the policy is accepted, but the switch does not flip.

The second cause is the clock. `System.currentTimeMillis()` follows the device's wall time, which the user or a time sync can move. If it jumps back an hour after a burst opens, the difference becomes negative and stays at or below 2000 until wall time catches up. During that hour every tap increments `clickCount`, so taps minutes apart can flip the switch. Both causes concern how the two seconds are measured, so I treat them as one problem.

I will keep the times of recent taps and look back from each new one. On every tap the listener drops the times more than 2000 ms old, adds the current time and compares the size of the list with the thresholds. In the example, the tap at 0 is dropped at 2100, the list holds six entries at 2500, so the toast starts there, and nine entries at 3100, so the switch flips.

A smaller alternative is suggested by the name `lastClickTime`: update it on every tap and limit the gap between neighbouring taps. That would change the gesture, though, because nine taps each 1900 ms apart would then flip the switch, far outside two seconds in total. Moving only the burst start forward on expiry does not work either, since the code would still need to know when the later taps happened. Remembering the times is the direct answer, and the list never holds more than nine of them because it is cleared at nine.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards and also advances while the device sleeps. Taps made before the screen went dark therefore age out as they should. The times only ever live in this activity instance, so nothing stored depends on which clock produced them. A plain mutable list with `removeAll` is enough here, and it leaves the list in tap order.

The limits must not shift by one. `clickCount` counts taps after the first, while the list size includes the first, so 8 becomes 9 and 5 becomes 6. The expiry comparison stays a strict greater-than, so a ninth tap exactly 2000 ms after the first still counts. On the flipping tap the welcome branch must be skipped, as it is now because the counter is reset before that check; an `else if` expresses this plainly. Clearing the list after the flip means another flip needs nine new taps.

One visible effect comes with looking back. At a steady 300 ms pace, the present code shows the toast on the taps at 1500 and 1800 ms and restarts at 2100. With the new lines, seven taps are still in the window at 2100, so the toast shows on that tap and on each one after it while the pace holds, and the policy flag is simply set to true again. The switch still does not flip, since nine such taps span 2400 ms. In a long, uninterrupted run the flip may also land on an earlier tap than it does today.

`MeVFragment` only starts `AboutVActivity` through an `Intent`, so it is not affected. The header comment and the field comments describe the burst and have to be corrected. A test with a controllable `SystemClock` should pin down the stray-tap example, the ninth tap at exactly 2000 ms against one at 2001 ms, and a tenth tap after a flip that neither flips again nor shows the welcome toast. It should also check that a wall-clock change between taps has no influence.

@@ -1,13 +1,14 @@
 /*
  * Alternate about screen with the same hidden logo-tap switch as AboutActivity but a different
  * layout. It adds a back button that finishes the activity, fills the record text only when the
- * record string is non-empty, and offers no account restore. The tap counter opens a burst on the
- * first tap, accepts the policy from the sixth tap within two seconds and flips
- * AppPreferences.forceToIbu on the ninth.
+ * record string is non-empty, and offers no account restore. The tap counter looks back two seconds
+ * from each tap, accepts the policy once six taps fall in that window and flips
+ * AppPreferences.forceToIbu at nine.
  */
 package com.tools.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.hnlyr.scanner.champain.R
 import com.tools.app.App
 import com.tools.app.base.AppPreferences
@@ -26,14 +27,11 @@
     private val binding: AboutBinding by lazy { AboutBinding.inflate(layoutInflater) }
 
     /**
-     * Number of taps after the first one in the current burst.
+     * Times of the logo taps in the two seconds up to the latest tap, oldest first, taken from the
+     * monotonic clock. Emptied when the switch fires.
      */
-    private var clickCount = 0
-    /**
-     * Burst start, fixed until the burst expires or the switch fires; zero makes the next tap open
-     * a new burst.
-     */
-    private var lastClickTime: Long = 0
+    private val recentTapTimes = mutableListOf<Long>()
+
     override fun isFullScreen(): Boolean {
         return if (isSkinII()) false else super.isFullScreen()
     }
@@ -61,24 +59,18 @@
         }
         // 连续快速点击 logo 触发隐藏开关
         binding.logoImage.setOnClickListener {
-            // Example: nine taps all within 2000 ms of the first give counts 0 to 8, and the ninth
-            // fires the switch.
-            if (System.currentTimeMillis() - lastClickTime > 2000) {
-                lastClickTime = System.currentTimeMillis()
-                clickCount = 0
-            } else {
-                clickCount++
-                if (clickCount >= 8) {
-                    // Counters reset right after the flip, so the toast check below is skipped on
-                    // that same tap.
-                    toggleWelcomeMode()
-                    clickCount = 0
-                    lastClickTime = 0
-                }
-                if (clickCount >= 5) {
-                    showToast("欢迎来到${getString(com.mobile.auth.R.string.app_name)}")
-                    App.instance.policyAccepted = true
-                }
+            // Example: taps at 0 ms and then every 200 ms from 1500 to 3100 ms fire the switch at
+            // 3100 ms, because the tap at 0 ms has left the window and nine taps remain in it.
+            val now = SystemClock.elapsedRealtime()
+            recentTapTimes.removeAll { tapTime -> now - tapTime > TAP_WINDOW_MS }
+            recentTapTimes.add(now)
+            if (recentTapTimes.size >= TAPS_TO_SWITCH) {
+                // Emptied after the flip, so another flip needs nine new taps.
+                toggleWelcomeMode()
+                recentTapTimes.clear()
+            } else if (recentTapTimes.size >= TAPS_TO_WELCOME) {
+                showToast("欢迎来到${getString(com.mobile.auth.R.string.app_name)}")
+                App.instance.policyAccepted = true
             }
         }
         (getString(R.string.record_num)).let { record_num ->
@@ -101,5 +93,13 @@
         post(SingletonO.INSTANCE)
     }
 
+    private companion object {
+        // How far back from the latest logo tap earlier taps still count, in milliseconds.
+        const val TAP_WINDOW_MS = 2000L
+        // Taps within the window, the latest one included.
+        const val TAPS_TO_WELCOME = 6
+        const val TAPS_TO_SWITCH = 9
+    }
+
 
 }
